Today a tap on a saved card does not move the blue border at all. The adapter only reports the tapped position, so the border changes only if the screen updates the cards' selected flags and asks for a redraw. A tap during a relayout also hands the screen NO_POSITION. The list should highlight the tapped card immediately and show exactly one card as selected. The screen should be able to ask which card is selected. Taps without a position should be ignored. The cards' selected flags should stay the truth whenever the screen reports that the list changed.

Right now onBindViewHolder chooses the border from card.isSelected(). Each CardHolder registers itself as the click listener on cardLayout. Its onClick passes getAdapterPosition() straight to recyclerSelection.selectedItemPosition. The header comment says it plainly: the adapter never changes a flag, so the border changes only when a row is bound again after the flags change. Visual feedback therefore depends entirely on the screen. It has to flip flags in the shared list and then notify. If it notifies late, or not at all, the user taps a card and nothing on screen moves. Nothing stops two flags from being true at once either, and then two cards are drawn blue in what is meant to be a single choice.

The obvious fix is to have the adapter write the flags itself when a card is tapped. But this file never calls a setter on CardModel, and I would rather not reach into the model class. The flags also belong to the screen, which builds the list and passes it in. So I want the adapter to keep its own idea of which row is highlighted, a selectedPosition field, while leaving the flags untouched. The flags are still used, as the source that field is read from.

That field is filled from the flags at construction by a small helper, findFlaggedPosition. It returns the index of the first card whose isSelected() is true, or RecyclerView.NO_POSITION. The harder part is keeping it honest when the screen changes the list later. The screen probably loads cards after building the adapter, then sets a default flag and calls notifyDataSetChanged. In that case a value taken only in the constructor would be stale. So the constructor registers an AdapterDataObserver on the adapter itself. onChanged re-reads the flags, and inserted, removed and moved ranges do the same. I deliberately leave onItemRangeChanged alone. The adapter's own tap handling calls notifyItemChanged, and re-reading the flags there would immediately undo the tap highlight before the screen has had a chance to update them. One thing still has to be checked: the screen probably reports its flag changes with notifyDataSetChanged. If it instead calls notifyItemChanged for single rows, its flag changes would not resync until the next whole-list notification.

With that in place, onBindViewHolder draws blue when position equals selectedPosition and grey otherwise. The existing comment about both outcomes setting a border still holds. A recycled row still never keeps an old border.

onClick changes the most. It first reads getAdapterPosition(). If that is NO_POSITION, which happens while rows are being laid out again, it returns without doing anything. That way the screen is never handed NO_POSITION. Otherwise it stores the new position. If the position actually moved, it calls notifyItemChanged for the previous row, when that row exists and is still inside getItemCount(), and for the new row. That redraws two rows instead of the whole list. Only then does it forward the position to the RecyclerSelectionInterface. A tap on the card that is already selected causes no redraw, but it is still forwarded, because the screen may act on repeated taps.

Two examples. Take cards A, B and C, with only A flagged. Today, tapping C calls selectedItemPosition(2) and all three borders stay as they were until the screen rebinds. Afterwards, A is grey and C is blue straight away, and the screen still receives 2. If the screen then sets C's flag, clears A's, and calls notifyDataSetChanged, the observer re-reads the flags and finds index 2 again, so nothing flickers. Now take a list where A and B are both flagged. Today both are drawn blue. Afterwards only A is, because the first flagged index wins. That is the single-selection behaviour the task asks for.

For the screen I add getSelectedPosition() and getSelectedCard(). getSelectedCard returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, for example if the list shrank without a notification, so it cannot throw on a stale index. The constructor signature does not change, so the existing construction with cards1, this and this still compiles. The callback still fires for every tap that has a position.

Both the file header comment and the class Javadoc currently claim the border comes from the flag and that a tap only reports the position. Both become false, so I rewrite them to describe the adapter-held position, the resync from flags, and the immediate redraw on a tap.

A test should pin down several things. Construction picks the first flagged index, or NO_POSITION for an empty list or one with no flags. A tap on another row redraws exactly the old and new rows and forwards the new index. A tap on the current row forwards without redrawing. notifyDataSetChanged after flipping flags moves selectedPosition to the newly flagged index. onItemRangeChanged leaves it alone. A click while getAdapterPosition() returns NO_POSITION reaches neither the border nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of saved cards and passes taps back to the screen. onBindViewHolder reads each
  * CardModel from the shared list, writes the holder's name and a masked number line, and picks the
- * border from the card's selected flag. A CardHolder's click forwards its adapter position to the
- * RecyclerSelectionInterface. The adapter never changes a selected flag itself, so a border only
- * changes when a row is bound again after the flags in cardList change.
+ * border from the adapter's selected position. That position starts at the first card whose
+ * selected flag is set and is read from the flags again whenever the caller reports the whole list
+ * changed or rows inserted, removed or moved. A CardHolder's click moves the blue border to the
+ * tapped row at once, redrawing only the old and new rows, and then forwards the position to the
+ * RecyclerSelectionInterface. The adapter never writes a selected flag itself.
  */
 package app.adapters;
 
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved cards of an organization; a tap on a card tells the screen its position, and the
- * selected card is drawn with a blue border.
+ * The saved cards of an organization; a tap on a card moves the blue border to it and tells the
+ * screen its position. At most one card is drawn as selected at a time.
  */
 public final class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
     /**
@@ -37,17 +39,71 @@
     private final ArrayList<CardModel> cardList;
     private final Context context;
     private final RecyclerSelectionInterface recyclerSelection;
+    /**
+     * The row drawn with the blue border, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    private int selectedPosition;
 
     public CardsAdapter(ArrayList<CardModel> cardList, Context context, RecyclerSelectionInterface recyclerSelection) {
         super();
         this.cardList = cardList;
         this.context = context;
         this.recyclerSelection = recyclerSelection;
+        this.selectedPosition = this.findFlaggedPosition();
+        // Whole-list changes and inserted, removed or moved rows make the selected flags the truth
+        // again; the row changes the adapter reports itself after a tap leave the tapped row alone.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CardsAdapter.this.selectedPosition = CardsAdapter.this.findFlaggedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                this.onChanged();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.cardList.size();
+    }
+
+    /**
+     * The row drawn with the blue border, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The card drawn with the blue border, or null when none is.
+     */
+    public CardModel getSelectedCard() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.cardList.size()) {
+            return null;
+        }
+        return this.cardList.get(this.selectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < this.cardList.size(); i++) {
+            if (this.cardList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,7 +124,7 @@
         // Both outcomes set a border, so a recycled row never keeps the border of the card it
         // showed before.
         cardLayout.setBackgroundDrawable(ContextCompat.getDrawable(this.context,
-                card.isSelected() ? R.drawable.rectangle_blue_border : R.drawable.rectangle_grey_border));
+                position == this.selectedPosition ? R.drawable.rectangle_blue_border : R.drawable.rectangle_grey_border));
     }
 
     public final class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,9 +136,23 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position at the moment of the tap; marking the card as selected is left
-            // to the listener.
-            CardsAdapter.this.recyclerSelection.selectedItemPosition(this.getAdapterPosition());
+            // A tap that arrives while the rows are laid out again has no position and is dropped,
+            // so the listener is never handed NO_POSITION.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = CardsAdapter.this.selectedPosition;
+            CardsAdapter.this.selectedPosition = position;
+            if (previous != position) {
+                if (previous != RecyclerView.NO_POSITION && previous < CardsAdapter.this.getItemCount()) {
+                    CardsAdapter.this.notifyItemChanged(previous);
+                }
+                CardsAdapter.this.notifyItemChanged(position);
+            }
+            // The listener still hears every tap, including one on the card already selected, and
+            // still decides what the selected flags in the list should say.
+            CardsAdapter.this.recyclerSelection.selectedItemPosition(position);
         }
     }
 }
